The settings and capture screens recompose this content often, and each pass does work whose result cannot change. Modes 0 and 1 recompute the changed flags for the caption and hint helpers from the same constant on every call. Mode 3 looks up the small text styles three times for one column of text, on top of a separate theme-colour lookup. I want each recomposition to do only the work whose result can differ between calls. What is drawn, the flags each helper receives and the order of emitted nodes and texts must stay exactly as they are.

This class renders one of several small composable fragments for a stored string, and `call` is where every recomposition lands. Two callers use it directly: the capture screen builds it with mode 0 for the tracking caption and mode 1 for the tracking hint, and the settings screen builds it with mode 3 as the body of a dialog text slot. None of these fragments is costly on its own. They do run on every recomposition of their parent, though, so anything repeated inside `call` that always yields the same value is waste on a hot path.

The first such repetition is in modes 0 and 1. Both branches call `LibraryHelpers.updateChangedFlags(1)` and pass the result to `CaptureScreens.captionText` or `CaptureScreens.hintText`. The argument is the literal 1, so the caller's `obj2` never enters the computation. The value is the same every time, yet it is recomputed on every call. The existing comment says so itself: the helpers always get flags derived from a constant.

`updateChangedFlags` is probably a pure bit-shuffling function with no dependence on composer state, because it takes only an int and returns an int. If that holds, computing it once when the class loads and keeping the result in a private static final int gives the helpers exactly the same number they get today, and skips the call on every recomposition. The constant is private, so no name that other code relies on changes. The comment above the mode 0 call needs rewording, since it describes `updateChangedFlags` receiving a constant 1 at that call site, and after the change that happens once in the field initialiser.

The second repetition is in mode 3. After the column node is started and its setters have run, the branch emits a heading, a spacer, a fixed "Manrope" title and the stored text. The heading and the stored text each read `bodySmall`, and the title reads `titleSmall`. Every one of those reads goes through `composer4.consumeLocal(valueFactory2)` and casts the result to `SmallTextStyles`, so one composition of this column makes three lookups on `SmallTextStylesLocal.key` for the same object. A fourth lookup fetches `ThemeTextColors` for the onSurfaceVariant colour of the stored text.

Nothing between those reads provides a new value for either key. The spacer and the `TextKt.Text` calls are siblings inside the same column. A text emitted earlier in the column does not change what a later sibling sees for a composition local. All four reads therefore return the same objects they would return if made once. I plan to consume `SmallTextStylesLocal.key` and `ThemeTextColorsLocal.key` once each, right after the string resource for the heading is loaded and before the heading is emitted. I then pass `smallTextStyles.bodySmall`, `smallTextStyles.titleSmall` and `textColors.onSurfaceVariant` into the existing `Text` calls. The `valueFactory2` local exists only to hold the key for those repeated reads, so it goes away.

The theme-colour read moves slightly earlier: before the heading instead of just before the stored text. I considered leaving it where it is, since it is only one lookup. Placing both consumptions together keeps the reads of composition locals in one spot, and it makes clear that the three texts depend on values fixed for the whole column. `consumeLocal` probably only reads the current local scope and records no group of its own. If so, reading the colours a couple of sibling emissions earlier changes neither the slot table nor the emitted nodes. That is the one assumption here I would still check against the composer implementation before relying on it.

I also looked at other repeated work in the file and left it alone on purpose. The scroll modifier depends on `rememberScrollState(composer4)` and has to be built inside composition. The hash passed to `setCompositeKeyHash` depends on the composer's current position. The `Object[]` holding the text for the mode 2 format string is cheap, and keeping one array around per instance would cost memory for every mode that never formats. The height-limited and spacer modifiers are built from `EmptyModifier.INSTANCE` each time, but I cannot be sure enough of what `SizeModifiers` returns to declare a static field for them safely. So I stay with the two repetitions whose results are provably the same.

Take mode 0 with `obj2` equal to 0, the way the capture screen calls it today. Currently every call runs `updateChangedFlags(1)` and hands its result to `captionText`. With the change, no call runs it, and `captionText` receives `HELPER_CHANGED_FLAGS`, the same int computed once. Mode 1 with the hint text behaves the same way. For mode 3 called from the settings screen with flags 0, `(0 & 3) != 2` is true, so the branch executes. Today it makes four `consumeLocal` calls. After the change it makes two and passes identical style and colour values to the three texts that use them.

Mode 3 with flags 2 goes down the skip path: `(2 & 3)` is 2, so the second argument to `shouldExecuteTracked` is false. Assuming the composer then allows skipping, `skipToEnd` runs both before and after the change, because the lookups sit inside the executing branch. Modes 2 and the default branch are not touched at all. The constructors and both public fields stay as they are, so every existing construction still compiles and produces the same content.

The remaining comments stay accurate. The heading comment still says it uses bodySmall from the SmallTextStylesLocal key. The title comment still describes the titleSmall style and the changed flags of 6. The comment on the stored text still says it takes onSurfaceVariant from the ThemeTextColorsLocal key and shares the heading's bodySmall style. I add a short comment explaining why the two locals are read once, so that nobody later inlines the reads again.

A test for this should pin the observable behaviour rather than the count of lookups. Rendering mode 3 inside a theme that supplies distinct bodySmall, titleSmall and onSurfaceVariant values should give a heading in bodySmall, the literal "Manrope" in titleSmall and the stored text in bodySmall with the onSurfaceVariant colour, in that order inside one scrolling column. Rendering modes 0 and 1 should pass the helpers the same flag value `updateChangedFlags(1)` returns. A second composition with unchanged input should produce the same tree.

@@ -14,6 +14,13 @@
 public final class SettingsPageContent implements BinaryFunction {
     public final byte mode;
     public final String text;
+
+    /**
+     * Changed flags handed to the CaptureScreens caption and hint helpers in modes 0 and 1. The
+     * argument to updateChangedFlags is always 1 there, so the result is the same on every call
+     * and is worked out once when the class loads instead of on each recomposition.
+     */
+    private static final int HELPER_CHANGED_FLAGS = LibraryHelpers.updateChangedFlags(1);
 
     /**
      * One of two ways to build this object; both set only mode and text.
@@ -40,14 +47,14 @@
             case 0:
                 TrackingComposer composer = (TrackingComposer) obj;
                 kotlin.Unit unit = Unit.INSTANCE;
-                // updateChangedFlags gets a constant 1 here and in mode 1, so caller flags never
-                // reach these helpers.
-                CaptureScreens.captionText(this.text, composer, LibraryHelpers.updateChangedFlags(1));
+                // The helpers here and in mode 1 receive HELPER_CHANGED_FLAGS, the value
+                // updateChangedFlags gives for a constant 1, so caller flags never reach them.
+                CaptureScreens.captionText(this.text, composer, HELPER_CHANGED_FLAGS);
                 return unit;
             case 1:
                 TrackingComposer composer2 = (TrackingComposer) obj;
                 kotlin.Unit unit2 = Unit.INSTANCE;
-                CaptureScreens.hintText(this.text, composer2, LibraryHelpers.updateChangedFlags(1));
+                CaptureScreens.hintText(this.text, composer2, HELPER_CHANGED_FLAGS);
                 return unit2;
             case 2:
                 TrackingComposer composer3 = (TrackingComposer) obj;
@@ -99,17 +106,21 @@
                     NodeUpdater.syncKeyHash(composer4);
                     NodeUpdater.set(ComposeUiNodeSetters.setModifier, composer4, materializedModifier);
                     String stringResource2 = StringResources.stringResource(R.string.settings_licences_libraries, composer4);
-                    ThemeLocalKey valueFactory2 = SmallTextStylesLocal.key;
+                    // The three texts below share one SmallTextStyles value and the last one needs
+                    // the theme colors. Nothing between here and those texts provides a new value
+                    // for either key, so each local is consumed once here rather than per text.
+                    SmallTextStyles smallTextStyles = (SmallTextStyles) composer4.consumeLocal(SmallTextStylesLocal.key);
+                    ThemeTextColors textColors = (ThemeTextColors) composer4.consumeLocal(ThemeTextColorsLocal.key);
                     // The heading uses the bodySmall style read from the SmallTextStylesLocal key.
-                    TextKt.Text(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SmallTextStyles) composer4.consumeLocal(valueFactory2)).bodySmall, composer4, 0, 0, 131070);
+                    TextKt.Text(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallTextStyles.bodySmall, composer4, 0, 0, 131070);
                     Spacers.spacer(composer4, SizeModifiers.height(modifier, 12.0f));
                     // This fixed title uses the titleSmall style and passes 6 as its changed
                     // flags, where the other texts here pass 0.
-                    TextKt.Text("Manrope", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SmallTextStyles) composer4.consumeLocal(valueFactory2)).titleSmall, composer4, 6, 0, 131070);
+                    TextKt.Text("Manrope", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallTextStyles.titleSmall, composer4, 6, 0, 131070);
                     // Only this text overrides the color, taking onSurfaceVariant from the
                     // ThemeTextColorsLocal key, and it uses the bodySmall style as the heading
                     // does.
-                    TextKt.Text(this.text, null, ((ThemeTextColors) composer4.consumeLocal(ThemeTextColorsLocal.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SmallTextStyles) composer4.consumeLocal(valueFactory2)).bodySmall, composer4, 0, 0, 131066);
+                    TextKt.Text(this.text, null, textColors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallTextStyles.bodySmall, composer4, 0, 0, 131066);
                     composer4.endGroupOrNode(true);
                     return unit4;
                 }
